Image loading spends decode time on pictures nobody will see. When a list view is scrolled, a recycled ImageView asks for several paths in turn, and every superseded request is still decoded although its result is rejected. LIFO mode is also inexact: one request beyond the busy threads is already committed and runs before newer ones.

A waiting request should be dropped, neither decoded nor cached, once its view asks for something else. A repeated request should count from its latest arrival. The configured order should apply whenever a thread becomes free, and loadImage should never wait for start-up.

The present scheduling has more machinery than its job needs, and the extra parts cause the trouble. loadImage queues a task, addTask sends one message to a handler on a dedicated looper thread, and that handler takes a task from mTasks and hands it to the fixed pool. Two semaphores hold this together: mSemaphore covers the time before the handler exists, and mPoolSemaphore is meant to stop the looper from running ahead of the pool.

The second semaphore does not quite do that. PoolThreadHandler calls mThreadPool.execute(getTask()) first and acquires a permit afterwards. With threadCount permits, that many tasks pass, and then one more is executed before the looper blocks. That extra task sits in the pool's own queue, which is first in, first out, so mType no longer has any say over it.

A concrete case with one thread and LIFO: A is decoding, then B, C and D arrive. The looper has used the only permit on A, handles B's message, passes B to the pool and blocks in acquire. C and D stay in mTasks. When A finishes, the pool runs B, then the looper picks D, then C. The order is A, B, D, C, although LIFO with B, C and D all waiting should give A, D, C, B.

The callers I know of are two list adapters that ask for three threads and LIFO. There the same thing happens one step later: three tasks decode, a fourth is committed, and anything newer waits behind it. For a scrolling list, that fourth task is the one most likely to be out of date.

The larger waste is that nothing ever leaves mTasks except through getTask. loadImage sets the view's tag to the new path, and the tag check rejects results for an older path, but only after the older image has been decoded. Take one view asked for p1, p2 and p3 while the single thread is busy with A. Today p1, p3 and p2 are all decoded in that order, and only p3 can be displayed. With the new scheduling, p1 is dropped when p2 arrives and p2 when p3 arrives, so p3 is the only decode.

I considered simply acquiring the permit before taking the task. That would repair the order, but the looper thread, the start-up wait and the stale requests would all remain. The pool already caps how many tasks run at once, so a permit count beside it repeats a limit that newFixedThreadPool(threadCount) enforces. What the design really needs is for the choice of task to happen on a pool thread at the moment it is free.

So each queued task is matched by one small run given to the pool, and that run calls getTask when it starts. The pool's queue then holds only interchangeable runs, never a chosen request, and its own first-in order stops mattering. In the A to D example, the first run after A asks getTask and receives D, the next receives C, the last B. The looper thread, its handler and both semaphores have no remaining purpose.

Dropping requests breaks the one-to-one match between runs and tasks, so I have to check the counting. Adding creates one task and one run, a run removes at most one task, and dropping only lowers the number of tasks. There are therefore always at least as many pending runs as waiting tasks, and none is stranded. Some runs will find nothing, so getTask has to return null on an empty queue instead of throwing as removeFirst and removeLast do, and the run has to accept that null.

The drop belongs in loadImage right after the tag is set, ahead of the cache lookup. If it sat in addTask, a cache hit would leave the older request queued, and it would be decoded for nothing after the cached bitmap had been shown. I compare the view by identity, since the request is about that particular object. The scan walks the waiting list once; that list now holds about one entry per live view, so a linear pass is cheap.

Another way to spot stale work would be to compare the view's tag with the path from the pool thread just before decoding. I prefer not to: the tag is a plain view property written by the calling thread, and the superseded entries would still occupy the queue and hold their views. Removing them under the same lock that guards adding and taking keeps the decision in one place. A task already taken by a thread is left alone; it finishes, and the tag check continues to handle its result.

Two consequences follow for callers. A superseded path is no longer put in the cache as a side effect, so scrolling back to it may need a decode that the old behaviour had already paid for. That is the intended trade, because the visible image comes first. Also, a view that asks again for the same path gives up its earlier place, so under FIFO it counts from the newer request; under LIFO it moves to the front.

The start-up handshake goes away as well. At present addTask may block the calling thread in mSemaphore.acquire until the looper thread has built its handler. If that wait is interrupted, the catch block carries on and may reach sendEmptyMessage on a null handler. Handing a run to the pool needs no such wait, since the executor exists by the time init returns. Calling execute while holding the lock is fine, because a fixed pool queues without a bound and does not block.

Failure handling becomes a little simpler too. The permit is released on the last line of the task, outside any finally, so an exception earlier in run would lose a slot for good. An uncaught exception probably ends an Android process anyway, which makes this mostly latent, but without permits there is nothing left to leak. The mTasks list can also become a list of AddRunable, which gives the drop access to the view without a cast.

A test should pin the order with one thread held busy: under LIFO, B, C and D must complete as D, C, B, and under FIFO as B, C, D. A second should ask one view for p1, p2 and p3 behind a blocked thread and check that only p3 is decoded. A third should make the last request a cache hit and confirm that the waiting one disappears. It is also worth checking that requests for different views never displace one another, and that a run which finds an empty queue ends quietly.

@@ -1,11 +1,12 @@
 /*
  * Loads local image files into ImageViews off the calling thread. Each image is decoded at a size
  * derived from the view and kept in an LRU cache bounded by bytes. loadImage posts a cache hit
- * straight to a handler on the calling thread, or queues a task and signals a dedicated looper
- * thread with one message per task. That thread takes a task in FIFO or LIFO order, hands it to a
- * fixed pool, then blocks on a semaphore until a pool slot frees. A finished task caches the
- * bitmap and posts it back, where the view's tag rejects results for an older path. One shared
- * instance is configured by the first getInstance call.
+ * straight to a handler on the calling thread, or queues a task and gives a fixed pool one run per
+ * task. A run chooses its task only when a pool thread starts it, in FIFO or LIFO order. A new
+ * request for a view drops whatever is still queued for that view, so superseded images are not
+ * decoded. A finished task caches the bitmap and posts it back, where the view's tag rejects
+ * results for an older path that was already being decoded. One shared instance is configured by
+ * the first getInstance call.
  */
 package com.oa8000.common.utils;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -22,10 +22,10 @@
 import androidx.collection.LruCache;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 public class ImageUploadUtil {
 
@@ -35,11 +35,11 @@
 	 */
 	private Handler mHandler;
 	private LruCache<String, Bitmap> mLruCache;
+	/**
+	 * Caps how many decode tasks run at once. Its own queue holds only interchangeable
+	 * DecodeRunnables, never a chosen task, so it has no influence on the order of decoding.
+	 */
 	private ExecutorService mThreadPool;
-	/**
-	 * Assigned on LoopThread's own thread; addTask waits on mSemaphore until it exists.
-	 */
-	private Handler mPoolThreadHander;
 	private int mThreadCount = 1;
 
 	/**
@@ -50,16 +50,11 @@
 	}
 
 	private Type mType = Type.LIFO;
-	private LinkedList<Runnable> mTasks;
-	private Thread mPoolThread;
-	/**
-	 * Starts with no permits; LoopThread releases one only after assigning mPoolThreadHander.
-	 */
-	private volatile Semaphore mSemaphore = new Semaphore(0);
-	/**
-	 * Holds threadCount permits, capping how many decode tasks run at once.
-	 */
-	private volatile Semaphore mPoolSemaphore;
+	/**
+	 * Tasks that no pool thread has taken yet, oldest first. Used only while holding this
+	 * instance's lock.
+	 */
+	private LinkedList<AddRunable> mTasks;
 	private static ImageUploadUtil mInstance;
 
 	private ImageUploadUtil(int threadCount, Type type) {
@@ -82,10 +77,6 @@
 	}
 
 	private void init(int threadCount, Type type) {
-		// The looper thread may not have built its handler by the time init returns, which is why
-		// addTask waits on mSemaphore.
-		mPoolThread = new LoopThread();
-		mPoolThread.start();
 		//获取运行内存的最大空间
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		//定义LruCache的空间只占获取运行内存空间的1/8
@@ -93,8 +84,7 @@
 		mLruCache = new ImageLruCache(cacheSize);
 		//创建线程池
 		mThreadPool = Executors.newFixedThreadPool(threadCount);
-		mPoolSemaphore = new Semaphore(threadCount);
-		mTasks = new LinkedList<Runnable>();
+		mTasks = new LinkedList<AddRunable>();
 		mType = type == null ? Type.LIFO : type;
 	}
 
@@ -102,6 +92,9 @@
 	public void loadImage(String path, ImageView imageView) {
 		// set tag
 		imageView.setTag(path);
+		// Done before the cache lookup, so that a cache hit also gets rid of an older request that
+		// is still waiting for this view.
+		dropQueuedTasks(imageView);
 		// UI线程
 		if (mHandler == null) {
 			mHandler = new SetImageHandler();
@@ -135,22 +128,30 @@
 	/**
 	 * 将任务添加到任务队列
 	 *
-	 * @param runnable 加载任务
-	 */
-	private synchronized void addTask(Runnable runnable) {
-		// Blocks only while the looper's handler is still null; after that, tasks are added
-		// without waiting.
-		try {
-			// 请求一个信号量
-			if (mPoolThreadHander == null) {
-				mSemaphore.acquire();
-			}
-		} catch (InterruptedException e) {
-			// 中断时忽略，继续添加任务
-		}
-		mTasks.add(runnable);
-		// One message per queued task, so each message dispatches exactly one task.
-		mPoolThreadHander.sendEmptyMessage(0x110);
+	 * @param task 加载任务
+	 */
+	private synchronized void addTask(AddRunable task) {
+		mTasks.add(task);
+		// One run per queued task. A run takes at most one task, so there are always at least as
+		// many pending runs as waiting tasks and no task is left behind.
+		mThreadPool.execute(new DecodeRunnable());
+	}
+
+	/**
+	 * 从任务队列移除某个控件尚未开始的任务
+	 *
+	 * @param imageView 目标控件
+	 */
+	private synchronized void dropQueuedTasks(ImageView imageView) {
+		// A task already taken by a pool thread is no longer in the queue; it finishes and its
+		// result is checked against the view's tag.
+		Iterator<AddRunable> iterator = mTasks.iterator();
+		while (iterator.hasNext()) {
+			// Compared by identity, because the request belongs to this very view.
+			if (iterator.next().imageView == imageView) {
+				iterator.remove();
+			}
+		}
 	}
 
 	class SetImageHandler extends Handler {
@@ -170,17 +171,16 @@
 	/**
 	 * 按调度方式从任务队列取出一个任务
 	 *
-	 * @return 任务，调度方式未知时返回null
-	 */
-	private synchronized Runnable getTask() {
+	 * @return 任务，队列为空时返回null
+	 */
+	private synchronized AddRunable getTask() {
 		// FIFO serves the oldest request first; LIFO serves the newest, so with A, B and C
-		// waiting, C is decoded first.
+		// waiting, C is decoded first. The queue can be empty here, because dropQueuedTasks
+		// removes tasks whose runs are still pending in the pool.
 		if (mType == Type.FIFO) {
-			return mTasks.removeFirst();
-		} else if (mType == Type.LIFO) {
-			return mTasks.removeLast();
-		}
-		return null;
+			return mTasks.pollFirst();
+		}
+		return mTasks.pollLast();
 	}
 
 	/**
@@ -216,23 +216,21 @@
 			message.obj = holder;
 			// 通知更新界面
 			mHandler.sendMessage(message);
-			// Returning the permit unblocks PoolThreadHandler so it can dispatch the next task.
-			mPoolSemaphore.release(); // 增加一个信号量给线程锁
-		}
-	}
-
-	/**
-	 * 线程池线程
-	 */
-	private class PoolThreadHandler extends Handler {
+		}
+	}
+
+	/**
+	 * 线程池中执行的调度单元，开始执行时才取出任务
+	 */
+	private class DecodeRunnable implements Runnable {
 		@Override
-		public void handleMessage(Message msg) {
-			// 线程池去取出一个任务进行执行
-			mThreadPool.execute(getTask());
-			try {
-				mPoolSemaphore.acquire(); // 线程池取出来一个将销毁一个
-			} catch (InterruptedException e) {
-				// 中断时忽略
+		public void run() {
+			// Chosen now and not when the run was queued, so the newest state of the queue
+			// decides. This need not be the task whose arrival created this run.
+			AddRunable task = getTask();
+			// 对应的任务可能已被移除
+			if (task != null) {
+				task.run();
 			}
 		}
 	}
@@ -266,20 +264,6 @@
 			}
 		}
 		return mInstance;
-	}
-
-	class LoopThread extends Thread {
-		@Override
-		public void run() {
-			// prepare must run before the handler is created so that PoolThreadHandler binds to
-			// this thread's Looper.
-			Looper.prepare();
-			mPoolThreadHander = new PoolThreadHandler();
-			// Released only after the handler field is set, so a waiting addTask never sees it
-			// null.
-			mSemaphore.release();
-			Looper.loop();
-		}
 	}
 
 	private class ImageSize {
